The records tables grow without bound. Every insert of a new key adds a row, and nothing ever removes old ones unless a caller deletes them by hand. For a play history that means every video ever watched stays stored and comes back on every read. Subclasses should be able to declare how many records each account keeps. Beyond that number, the oldest records by the usual newest-first order should be dropped when an insert happens. It should also be possible to apply the cap to rows stored before it existed. Without a cap, behaviour stays exactly as today.

Today `insert` builds a `ContentValues` from the record and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The only thing that ever shrinks the table is an explicit `delete` or `deleteByAccount`. The schema keys rows on account and key, so a repeated key replaces its row, but a new key always adds one. For a play history, each new video is a new key. The table, and every `queryAll(account)` result, simply keeps growing, and each read parses every row's JSON with `JSON.parseObject`. That cost grows with the whole history, not with what a screen can show.

The class already lets subclasses describe their records through small hooks: `keyOf`, `accountOf`, `setAccount` and `timeOf` with a default. A cap per account fits that shape. I give it a protected hook that returns the largest number of rows one account keeps. It defaults to 0, and I read any value of 0 or less as "keep all". With the default, nothing changes for the three existing subclasses. The play history, or any other subclass, can opt in by overriding it in its own file.

"Oldest" has to mean the same thing the reads mean. `query` orders by `time DESC, rowid DESC`, so the first rows a read returns are the ones to keep. I pull that order string into one private constant. Both the read and the trim then use it, and the two can never drift apart. If they did, a trim could delete a row that a read would have listed before a kept one.

The trim itself is a single delete per account. It removes the account's rows whose rowid is not among the first `max` rowids of that account in that order. The where clause is `account=? AND rowid NOT IN (SELECT rowid FROM records WHERE account=? ORDER BY ... LIMIT n)`, with the account bound twice. I concatenate the limit as an int rather than binding it. Bound arguments here are strings, and an int from the subclass can only ever produce digits and an optional minus sign. A negative number never reaches the statement anyway, because the caller checks for `max > 0` first.

I considered trimming at read time instead, by just adding a LIMIT to `query`. That would hide the growth but not stop it: the file would keep every row, and other readers such as `exist` would still see them. A periodic clean-up outside this class was the other option, but it would need to know the order and the schema. That knowledge lives here. Trimming inside `insert` keeps the invariant local: right after any insert, the account holds at most `max` rows.

Doing the insert and the trim as two separate calls would break the guarantee if the process died between them. So `insert` now takes the writable database once and opens a transaction. It runs the replace and then the trim, marks the transaction successful and ends it. All of this happens inside the existing try whose finally calls `close()`. If either statement throws, `endTransaction` rolls both back, and the helper is still closed as before. The header comment says each public method runs one statement. That is no longer true for `insert`, so I reword it to allow a few statements in one transaction. The class Javadoc also gets a sentence about the cap.

The account to trim must be the one that was actually stored. `insert` maps a null account to "", so I compute that value once into a local. I use it both for the `account` column and for the trim. Trimming with a raw null would bind null into `account=?`, which Android rejects by throwing, and so roll back every insert for the anonymous user.

A cap that only acts on insert leaves existing data alone. Suppose a subclass starts capping at 50 while an account already holds 300 rows. That account shrinks only on its next insert. Accounts that never insert again, such as a user who has logged out, keep everything. So I also provide a public method that trims every account to the cap. It queries the distinct values of `account`, collects them into a list, and closes the cursor. Then, in one transaction, it runs the same per-account delete for each. With no cap it returns at once, before touching the database, so there is nothing to close. Otherwise it follows the file's pattern of closing the helper in a finally.

A worked example helps. Take a subclass whose cap is 3, and account "u1" with three rows at times 10, 20 and 30. Suppose a record with time 40 is inserted for "u1". Under the present code the table holds four rows for "u1", and `queryAll("u1")` returns times 40, 30, 20, 10. Under the new code, the subquery picks the rowids of 40, 30 and 20, the row with time 10 is deleted, and the read returns 40, 30, 20. Rows of other accounts are untouched, because both halves of the where clause are restricted to "u1".

A second case shows the edges. Suppose a record with time 5 is inserted into that same full account. It sorts last, so the trim deletes the row that was just written. The read stays 40, 30, 20, and `exist` for that key returns false. That is consistent: the cap keeps the newest records as a read orders them, and this one is not among them. For subclasses that leave `timeOf` at 0, such as favourites and concerns, every time ties. The order then falls back to `rowid DESC`, so the earliest inserted row goes first. Re-inserting an existing key gives it a fresh rowid through REPLACE, so it moves to the front and survives.

A repeated key at the cap needs a check too. REPLACE deletes the old row and inserts the new one, so the count stays at `max`, and the trim deletes nothing. A cap of 1 keeps only the latest record per account, which is a legitimate setting. A cap of 0 or below never runs the trim, so the behaviour is exactly today's: one insert, no delete.

Nothing a caller does today changes. The public signatures of `queryAll`, `exist`, `insert`, `deleteByAccount` and the protected `delete` stay the same. Two of the existing subclasses call `delete` with their own where clauses, all three override the hooks they use, and they need no change. The new hook has a default, so they still compile. The read order string has the same text, so results come in the same order. The stored format is also untouched: same table, same columns, same JSON in `data`. No schema version bump is needed, which matters because `onUpgrade` does nothing.

A test should use a small subclass with a cap of 2 and `timeOf` returning a field. It should check that inserting three distinct keys for one account leaves the two newest, and that another account's rows are not counted or removed. It should check that a null account is capped as "". It should also check that, with equal times, the first inserted row is the one dropped, and that re-inserting an old key keeps it. For the all-accounts method, the test should store rows with the cap at 0, switch it to 2, call the method, and verify that each account ends with its two newest rows. Finally, a subclass with the default cap should keep every row through many inserts.

@@ -2,8 +2,9 @@
  * Stores records of any JSON-mappable type in one SQLite table, one row per account and key, with
  * the record serialized as JSON in data. Subclasses say how a record yields its key, account and
  * time, and how an account is put back into it. Each public method opens the database, runs one
- * statement and closes the helper again, so no connection stays open between calls. Reads order by
- * time and then by rowid, both descending.
+ * statement (or, for insert and trim, a few in one transaction) and closes the helper again, so no
+ * connection stays open between calls. Reads order by time and then by rowid, both descending, and
+ * a subclass may cap how many rows each account keeps, dropping the oldest by that same order.
  */
 package com.youku.lib.database;
 
@@ -20,7 +21,8 @@
 
 /**
  * Records kept per account ("" is the anonymous user), one row per account and key, holding the
- * record as JSON; newest first. Inserting a key again replaces the account's row for it.
+ * record as JSON; newest first. Inserting a key again replaces the account's row for it. A subclass
+ * may cap the rows per account; an insert then drops the account's oldest rows beyond the cap.
  */
 abstract class AccountRecordsDatabase<T> extends SQLiteOpenHelper {
 
@@ -28,6 +30,11 @@
 	 * All subclasses share this table name, each in its own database file.
 	 */
 	protected static final String TABLE = "records";
+
+	/**
+	 * The order of reads, newest first; trimming keeps the first rows in this same order.
+	 */
+	private static final String ORDER = "time DESC, rowid DESC";
 
 	private final Class<T> type;
 
@@ -50,6 +57,14 @@
 	/** The record's time in ms; rows of the same time come last inserted first. */
 	protected long timeOf(T record) {
 		// The default 0 for every row leaves the order to rowid, so the last inserted comes first.
+		return 0;
+	}
+
+	/**
+	 * The most rows one account keeps; 0 or less keeps all of them.
+	 */
+	protected int maxRecords() {
+		// The default keeps every row, so nothing is ever trimmed.
 		return 0;
 	}
 
@@ -93,14 +108,27 @@
 		String account = accountOf(record);
 		ContentValues values = new ContentValues();
 		// A null account becomes "" so the NOT NULL column accepts it.
-		values.put("account", account == null ? "" : account);
+		String owner = account == null ? "" : account;
+		values.put("account", owner);
 		values.put("key", keyOf(record));
 		values.put("time", timeOf(record));
 		values.put("data", JSON.toJSONString(record));
 		try {
-			// REPLACE deletes the old row and inserts a new one with a new rowid, so e.g.
-			// favouriting video v1 again moves it to the front among rows of equal time.
-			getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			SQLiteDatabase db = getWritableDatabase();
+			int max = maxRecords();
+			// The insert and the trim succeed or fail together.
+			db.beginTransaction();
+			try {
+				// REPLACE deletes the old row and inserts a new one with a new rowid, so e.g.
+				// favouriting video v1 again moves it to the front among rows of equal time.
+				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				if (max > 0) {
+					trim(db, owner, max);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			close();
 		}
@@ -110,6 +138,42 @@
 		delete("account=?", new String[] { account });
 	}
 
+	/**
+	 * Cuts every account down to the cap, e.g. after the cap was introduced on existing rows.
+	 */
+	public void trim() {
+		int max = maxRecords();
+		if (max <= 0) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			List<String> accounts = new ArrayList<String>();
+			Cursor c = db.query(true, TABLE, new String[] { "account" }, null, null, null, null, null, null);
+			while (c.moveToNext()) {
+				accounts.add(c.getString(0));
+			}
+			c.close();
+			db.beginTransaction();
+			try {
+				for (String account : accounts) {
+					trim(db, account, max);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			close();
+		}
+	}
+
+	private void trim(SQLiteDatabase db, String account, int max) {
+		// The subquery picks the rows a read would list first; the account's other rows go.
+		db.delete(TABLE, "account=? AND rowid NOT IN (SELECT rowid FROM " + TABLE + " WHERE account=? ORDER BY "
+				+ ORDER + " LIMIT " + max + ")", new String[] { account, account });
+	}
+
 	protected void delete(String where, String[] args) {
 		try {
 			getWritableDatabase().delete(TABLE, where, args);
@@ -122,7 +186,7 @@
 		List<T> list = new ArrayList<T>();
 		try {
 			Cursor c = getReadableDatabase().query(TABLE, new String[] { "account", "data" }, selection, args,
-					null, null, "time DESC, rowid DESC");
+					null, null, ORDER);
 			while (c.moveToNext()) {
 				// Each record is rebuilt from its JSON as the subclass's type.
 				T record = JSON.parseObject(c.getString(1), type);
